The module-size estimate treats a line scan that never finds the black-white-black run as if the whole line were that run. The estimator's fallback for a failed direction therefore never triggers, and poor scans skew the size, dimension and sampling grid. Failed scans should count as failed.

The run scanner b walks from the start point toward the end point. It counts colour flips in state: 1 after leaving black, 2 after reaching black again, and 3 after leaving that black. Only state 3 returns early. In every other case the loop ends and the method returns the full distance between the two points. The caller a(p, p) already expects a failed direction to come back as NaN. In that case it divides the surviving estimate by 7 instead of averaging both by 14. Because b never yields NaN, that branch can never run. A scan that stayed in white or never left the first black is then added in at its full length.

I keep the full-length answer only for state 2. There the line ends inside the second black area, and the whole line is still a reasonable, if slightly short, run. For states 0 and 1 the pattern was never seen, so I return Float.NaN. Take a 20-pixel line that starts on black, turns white at 5 and stays white. Today it reports 20. After the fix it reports NaN, and the caller falls back to the other direction. A line that turns white at 5 and black again at 9 up to the end still reports 20, as before. A degenerate line occurs when the mirrored end point is clamped back onto the start, for example startX 0. There the loop never runs, so the result changes from 0 to NaN. Today that 0 is silently added and halves the sum. After the fix the other estimate is used instead.

NaN now reaches the caller a(int, int, int, int), so the sum of both directions becomes NaN when either side fails. That matches the existing handling in a(p, p). If both orders fail for one pair, the averaged moduleSize in a(f) is NaN. The guard "moduleSize < 1.0f" is false for NaN. I add an explicit NaN test so detection throws k at once. Otherwise it relies on the NaN being truncated to 0 in the dimension estimate and happening to hit the "& 0x03 == 3" case. The doc comment on b and the guard's comment both need rewording.

A test should draw a finder-like pattern next to a blank margin. It should check that b returns NaN for a scan into the blank area and that the module size comes from the other direction alone.

@@ -58,9 +58,9 @@
 
 		    // Compute the dimension (in modules)
 		    float moduleSize = a(topLeft, topRight, bottomLeft);
-		    // An estimate below one pixel per module cannot be sampled, so detection gives up with
-		    // k.
-		    if (moduleSize < 1.0f) {
+		    // An estimate below one pixel per module cannot be sampled, and NaN means some pair of
+		    // patterns gave no run in either direction; either way detection gives up with k.
+		    if (Float.isNaN(moduleSize) || moduleSize < 1.0f) {
 		      throw k.a();
 		    }
 		    int dimension = a(topLeft, topRight, bottomLeft, moduleSize);
@@ -270,7 +270,9 @@
 		  }
 	   /**
 	    * Walks along the longer axis and returns the distance at which a.a flips a third time
-	    * (false, true, false); otherwise the full line length. toX itself is never tested.
+	    * (false, true, false). If the line ends after the second flip, the full line length is
+	    * returned; with fewer flips the run was not found and NaN is returned. toX itself is
+	    * never tested.
 	    */
 	   private float b(int fromX, int fromY, int toX, int toY) {
 		    // Mild variant of Bresenham's algorithm
@@ -326,9 +328,15 @@
 		        error -= dx;
 		      }
 		    }
-		    int diffX2 = toX - fromX;
-		    int diffY2 = toY - fromY;
-		    return (float) Math.sqrt((double) (diffX2 * diffX2 + diffY2 * diffY2));
+		    // Ending inside the second black run still counts the whole line as the run; anything
+		    // less means black-white-black was never seen, and NaN lets the caller fall back on the
+		    // other direction.
+		    if (state == 2) {
+		      int diffX2 = toX - fromX;
+		      int diffY2 = toY - fromY;
+		      return (float) Math.sqrt((double) (diffX2 * diffX2 + diffY2 * diffY2));
+		    }
+		    return Float.NaN;
 		  }
 
 		  /**
